When a globals file declares many beans, the application_OnEnd handler generator does more string work than it needs to. For every application-scope bean it builds two throwaway strings from scratch, and each one is assembled from several short literal pieces. The generator runs once per globals translation and loops over the whole bean dictionary, so this cost grows with the number of beans. I want the bean-binding loop to produce exactly the same Java source as today, byte for byte, but with far fewer temporary objects per bean. Nothing should be allocated when no bean is in application scope.

emitStart writes the fixed head of the applicationOnEnd method. It then takes an Enumeration from the global bean dictionary, if there is one, and walks every entry. Each entry is cast to JspBeanInfo and its scope is compared with 4. For an application-scope bean, the method makes two print calls. First, iprint gets the declaration and cast, built as className + " " + name + " =  (" + className + ")". Then println gets the attribute lookup, built as "pageContext.getAttribute( \"" + name + "\", PageContext.APPLICATION_SCOPE);".

Each of those + chains creates a new temporary builder and a new String for every bean. The builder starts small, and a fully qualified class name written twice with the separators is long, so it probably has to grow more than once before toString copies it again. That comes to at least two builders and two copied strings per bean, plus growth copies, all thrown away straight after the print. This loop is the only part of emitStart whose cost depends on input size, so it is the hot path for a globals file with many beans.

My fix is one StringBuffer for the whole loop. I clear it with setLength(0) before each piece and append the parts directly. The buffer keeps whatever capacity it has reached, so after the first long class name the later beans cause no more growth. I give it an initial capacity of 128, which should cover a typical qualified class name twice plus the separators without growing. I use StringBuffer, not StringBuilder, to stay with the older library surface the rest of this code seems to target.

I also pull the fixed pieces into private static final constants: " =  (", the lookup opening and the lookup closing. The scope number 4 becomes a named constant as well. This puts the generated text in one place next to the other class-level data, and the loop body becomes a short run of appends. The single characters, the space and the closing parenthesis, go in as char appends.

The buffer is created lazily, on the first bean that is actually in application scope. With no dictionary, an empty dictionary, or a dictionary holding only page, request or session beans, nothing extra is allocated. The scope test is inverted to continue past non-application beans, which skips the same beans as before.

I do not merge the two print calls into a single iprintln. The current output comes from iprint followed by println, and iprintln probably produces the same thing, but that depends on how the emit state handles indentation. Keeping the exact pair of calls with the exact same string arguments makes the output identical by construction.

Take a bean named "cart" of class "Cart" in scope 4. Today iprint receives "Cart cart =  (Cart)" and println receives "pageContext.getAttribute( \"cart\", PageContext.APPLICATION_SCOPE);", escaped here as in source. With the new code the buffer first holds Cart, a space, cart, " =  (", Cart and ')', which is the same "Cart cart =  (Cart)" with both spaces before the parenthesis. It is then cleared and filled with the lookup opening, cart and the lookup closing, giving the same second string. A bean "user" in scope 3 produces nothing in either version, and if it is the only bean, the new code never creates the buffer.

One edge case is a null className or name. Concatenation turns null into "null", and StringBuffer.append of a null String or Object also appends "null", so even that odd case produces the same text. The order of output is unchanged because the enumeration is walked exactly as before. The blank line and the body marker comment after the loop are untouched, so the layout of the generated method is the same.

No callers change. The class is still registered by name for the application_OnEnd tag and keeps its public methods and signatures. The private constants are new but invisible outside the class. getEventThisBean and addTagToBody are not part of this work. The comment above the global-beans lookup needs updating to say that no buffer is made when no bean is in application scope, and the example comment in the loop should show the double space exactly as emitted.

A test should run emitStart over a dictionary that mixes scopes, including two application-scope beans with class names of different lengths, and compare the emitted text against the current output. That checks that clearing the reused buffer leaves nothing from the first, longer bean in the second. It should also cover a null dictionary and a dictionary with only non-application beans, and check that only the head lines, the blank line and the body marker appear.

@@ -30,6 +30,17 @@
     "javax.servlet.ServletContext",      "application",
   };
 
+  /** Scope number the bean dictionary uses for application-scope beans. */
+  private static final int APPLICATION_SCOPE = 4;
+
+  /**
+   * Fixed pieces of the generated bean lookup. Each bean then costs only a few appends to one
+   * reused buffer instead of a chain of temporary strings.
+   */
+  private static final String DECL_CAST = " =  (";
+  private static final String LOOKUP_OPEN = "pageContext.getAttribute( \"";
+  private static final String LOOKUP_CLOSE = "\", PageContext.APPLICATION_SCOPE);";
+
   public OpenJspTagAppEnd()
   {
     super();
@@ -57,8 +68,8 @@
 
     Enumeration beans = null;
 
-    // With no global beans, or an empty dictionary, no bean lookups are written and only the body
-    // marker follows.
+    // With no global beans, an empty dictionary, or no bean in application scope, no bean lookups
+    // are written, no line buffer is made, and only the body marker follows.
     if (emitState.getGlobalBeans() != null)
     {
       beans = emitState.getGlobalBeans().getAllBeans();
@@ -66,23 +77,35 @@
 
     if (beans != null)
     {
+      // One buffer, made on the first application-scope bean, serves every lookup line. It is
+      // cleared before each piece and keeps its grown capacity for later beans.
+      StringBuffer line = null;
+
       while( beans.hasMoreElements())
       {
         JspBeanInfo oneBean = (JspBeanInfo)beans.nextElement();
 
-        // application scope
-        if (oneBean.scope == 4)
+        // only application-scope beans are bound
+        if (oneBean.scope != APPLICATION_SCOPE)
         {
-          // For a bean "cart" of class Cart this writes "Cart cart =
-          // (Cart)pageContext.getAttribute( "cart", PageContext.APPLICATION_SCOPE);" over the two
-          // print calls.
-          emitState.iprint( oneBean.className + " " +
-            oneBean.name + " =  (" +
-            oneBean.className + ")");
+          continue;
+        }
 
-          emitState.println( "pageContext.getAttribute( \"" +
-            oneBean.name + "\", PageContext.APPLICATION_SCOPE);");
+        if (line == null)
+        {
+          line = new StringBuffer( 128);
         }
+
+        // For a bean "cart" of class Cart this writes "Cart cart =  (Cart)pageContext.getAttribute(
+        // "cart", PageContext.APPLICATION_SCOPE);" over the two print calls.
+        line.setLength( 0);
+        line.append( oneBean.className).append( ' ').append( oneBean.name)
+          .append( DECL_CAST).append( oneBean.className).append( ')');
+        emitState.iprint( line.toString());
+
+        line.setLength( 0);
+        line.append( LOOKUP_OPEN).append( oneBean.name).append( LOOKUP_CLOSE);
+        emitState.println( line.toString());
       }
     }
 
